When a chapter package turns out to be damaged or cut short, or the disk fills up while it is being unpacked, the chapter being written at that moment is lost, even if a complete copy was already on the device. A failed unpack should leave any earlier copy of that chapter as it was and leave no half-written chapter behind. The next start chapter should count only chapters that really were unpacked, and the package file should be released whether unpacking works or not. Otherwise a bad download costs readers chapters they already had.

The trouble is in how unzip treats a chapter file that already exists. It opens a FileOutputStream directly on the chapter path, which empties the file before a single byte of the entry has been read. If the copy loop then throws an IOException, the catch block deletes whatever stands at that path. That is right for a chapter that was never there, but wrong for one that was complete before the call: the good copy is gone and nothing replaces it.

This is not a rare overlap. PackDownloadManager takes the start of the next package from getNextStartChapId, and that value is the highest chapter already handled, not the one after it. So a follow-up package probably begins with a chapter that the previous one has just written. If that follow-up is cut off in its first entry, the chapter it destroys is one the reader already had, possibly the very one on screen.

Take an entry named 123_8.cap, which maps to chapter 7 of book 123, with a complete chapter 7 on disk and a package that ends halfway through the entry. Under the present lines the file is truncated, part of it is rewritten, the read throws, the file is deleted and the method returns false. With the new lines the bytes go to a neighbouring file with a .tmp suffix, the read throws, only that neighbour is removed, and the method still returns false. Chapter 7 is untouched.

The progress counter has a related fault. mNextStartChapId moves as soon as the entry name is parsed, before anything is written. With a start of 7 and a package holding 123_8.cap intact and 123_9.cap damaged, the getter reports 8 today although chapter 8 does not exist after the call. I move the assignment to the point where the entry has been dealt with, so it reports 7. The comparison itself stays as it is, so a fully unpacked package ends on the same number as before.

I considered simply remembering whether the chapter existed and skipping the delete in that case. That does not help, because opening the stream has already emptied the file, and a truncated chapter that looks present is worse than a missing one. Unpacking the whole package to a separate place and moving everything at the end would also be safe, but it throws away the good chapters that precede a bad entry, and those are kept today. Working per chapter keeps that behaviour. The temporary file sits in the same directory so that the rename stays on one file system, where on Android it replaces an existing target in one step.

A rename can fail without throwing, so I turn a false result into an IOException and let the existing catch handle it like any other write failure. The cleanup goes into a finally block because an unchecked exception would otherwise skip it, and because the output stream is currently left open when the copy fails. After a successful rename the temporary path no longer exists, so the same cleanup does nothing. If the process dies midway, a stray .tmp file may remain, but the next unpack of that chapter overwrites it.

The input side leaks as well. inZip and fileIn are closed only at the end of the try block, so a name that does not parse, or an error from getNextEntry, jumps past both calls. I declare fileIn outside the try and close both streams in an outer finally. The existing close calls stay, since an error from them makes the method return false today and I want that result kept; closing a second time is harmless. A small helper taking a Closeable covers all three streams.

A test should put a known chapter 7 on disk, unpack a truncated 123_8.cap and check for false, the original bytes and no .tmp file. A second should use one good and one broken entry and check that the first chapter is present and the counter stops there. A third should confirm that an intact package still replaces an existing chapter. One visible consequence is that code which checks whether the chapter exists after a failed unpack will now find the earlier copy, which is the intention.

@@ -29,6 +29,7 @@
 import com.torbedor.report.ReportManager;
 import com.torbedor.report.report.ReportField;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -291,11 +292,12 @@
 		boolean globalFind = false;
 
 		ZipInputStream inZip = null;
+		FileInputStream fileIn = null;
 		byte[] buffer = new byte[BUF_SIZE];
 		try
 		{
 			File zipFile = new File(zipFileString);
-			FileInputStream fileIn = new FileInputStream(zipFile);
+			fileIn = new FileInputStream(zipFile);
 			inZip = new ZipInputStream(fileIn);
 			ZipEntry zipEntry = null;
 			String szName = "";
@@ -318,49 +320,50 @@
 				String[] temps = szName.split("_");
 				int tempBookId = Integer.parseInt(temps[0]);
 				int tempChapId = Integer.parseInt(temps[1].substring(0,temps[1].indexOf(".cap")));
-				if(tempChapId-1>=mNextStartChapId){
-					mNextStartChapId=tempChapId-1;
-					
-				}
 				//放入章节中的ID是接口传入ID的上一张
 				String chapPathName = PATH.getChapPathName(tempBookId, tempChapId-1);
 				LOG.I("LOG", "UNZIP chapPathTmp:" + chapPathName +" isPackDownLoadEnd:"+isPackDownLoadEnd);
-				File file = null;
+				File file = new File(chapPathName);
+				// The entry is written here first, so an existing chapter file survives a failure.
+				File tmpFile = new File(chapPathName + ".tmp");
 				FileOutputStream fileOut = null;
 				try
 				{
-					file = new File(chapPathName);
 					if (!zipEntry.isDirectory())
 					{
-						if (!file.exists())
-						{
-							// 创建文件父目录
-							file.getParentFile().mkdirs();
-							file.createNewFile();
-						}
-						// An existing chapter file is overwritten with the entry's bytes.
-						fileOut = new FileOutputStream(file);
+						// 创建文件父目录
+						tmpFile.getParentFile().mkdirs();
+						fileOut = new FileOutputStream(tmpFile);
 						int readedBytes = 0;
 						while ((readedBytes = inZip.read(buffer, 0, BUF_SIZE)) != -1)
 						{
 							fileOut.write(buffer, 0, readedBytes);
 						}
 						fileOut.close();
+						// Only a complete entry replaces the chapter file.
+						if (!tmpFile.renameTo(file))
+							throw new IOException("unzip rename fail:" + chapPathName);
 					} else
 					{
 						if (!file.exists() && !file.mkdirs())
 							LOG.E("LOG", "unzipFile mkDirs Fail");
 					}
 					globalFind = true;
+					if(tempChapId-1>=mNextStartChapId){
+						mNextStartChapId=tempChapId-1;
+					}
 				} catch (IOException ex)
 				{
 					ex.printStackTrace();
-					// A partly written chapter file is deleted and unpacking stops, so the whole
-					// call returns false.
-					if (file != null && file.exists())
-						file.delete();
+					// Unpacking stops at the first failed chapter, so the whole call returns false.
 					exceptionHappen = false;
 					break;
+				} finally
+				{
+					// After a successful rename there is no temporary file left to delete.
+					closeStream(fileOut);
+					if (tmpFile.exists())
+						tmpFile.delete();
 				}
 			}
 			inZip.close();
@@ -369,8 +372,26 @@
 		{
 			ex.printStackTrace();
 			exceptionHappen = false;
+		} finally
+		{
+			// Does nothing when both were closed above.
+			closeStream(inZip);
+			closeStream(fileIn);
 		}
 		return exceptionHappen && globalFind;
+	}
+
+	private void closeStream(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		} catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	public void downloadClose()
